The feed_pet value of a feed pet message is one unsigned byte, but callers who hold it as an ordinary int have to cast it to short, and that cast can quietly turn a wrong number into a valid-looking one. Let callers supply a plain int, both when building a message (with or without the system and component ids and Mavlink version) and when changing the value on an existing one. A number that does not fit the byte should be refused with an IllegalArgumentException, and callers should be able to read the allowed limits. Code that passes short today must behave as before.

The message carries a single value, feed_pet, held in a public short field. The short is there because Java has no unsigned byte, and the payload length constant of 1 says that only one byte travels. So the field's type is wider than what the message can carry, and narrower than the type in which most Java code keeps its numbers. Both mismatches land on the caller.

The first one shows up at the simplest call. The constructor takes a short, and Java does not narrow an int constant in a constructor argument the way it does in an assignment. So new FeedPet(1) does not compile today, and the caller has to write new FeedPet((short) 1). The constructor that also takes the ids and the Mavlink version copies its value into the same short field with no cast, so an int is no more welcome there.

The cast is more than a nuisance, because it hides mistakes. If a computed amount comes out as 65537, casting it to short gives 1, and the message then looks perfectly reasonable. If it comes out as 300, the cast keeps 300, the constructor stores 300, and pack hands 300 to putUnsignedByte. What that method does with it needs checking in the payload class; it probably keeps the low eight bits, which would send 44. In neither case does the code here tell the caller that the number was wrong.

The remedy I want is to accept int directly and check it before narrowing. The check has to see the full int, since after the cast the evidence may be gone, as 65537 shows. That rules out testing the short field later, for example while packing: by then 65537 has already become 1 and would pass. An int parameter is the only place where the whole number is still available.

I considered putting the check into the existing short constructors instead. That would catch 300, but not 65537, and it would make calls throw that succeed now. Someone may be passing a negative short that came from a signed byte and relying on it being sent with the same bits. I have no grounds to break that, so the short constructors keep storing exactly what they are given, and the checking belongs only to the new int route.

The int constructors can sit beside the short ones without stealing calls. When both a short and an int parameter would accept an argument, Java chooses the more specific one, which is short. A caller passing a short or a byte therefore still reaches the short constructor, and a boxed Short does too. An int argument matches only the new constructor. This applies equally to the form with sysid, compid and isMavlink2, because the other three parameters are of the same types. Only calls that are refused by the compiler today change meaning.

Constructors alone would leave a gap. The field is public and mutable, so a message may well be kept and given a new value before it is packed again, and that code would still need the cast. A method setFeedPet(int) covers this, and the two int constructors can call it, so the range test and its message exist once. The class name appears only as a message type here, and calling the method from a constructor is harmless as it touches nothing except the argument, the two limits and the field.

For the limits I prefer public constants, FEED_PET_MIN at 0 and FEED_PET_MAX at 255, over bare numbers in the condition. A caller that takes the amount from a form or a command line can then clamp or validate it without catching an exception. They go next to the payload length, since they follow from the same fact. The class declares its serialVersionUID explicitly, so extra members do not alter the identity of serialized instances.

Both ends are inclusive. With setFeedPet(0) the condition is false on both sides and the field becomes 0; with 255 it becomes 255, which fits a short without loss. With 256 or -1 an IllegalArgumentException is thrown. For new FeedPet(300) the text reads "feed_pet must be between 0 and 255, got 300", and 65537 is refused in the same way with its own number in the text. The offending value belongs in the message because the caller has usually computed it.

The order inside the method matters too: the test comes before the assignment. If a message holds 5 and someone calls setFeedPet(256), the exception leaves it holding 5, so a caller that catches the exception can go on using the message. In the constructors a refusal simply means that no object is delivered.

Packing itself should not change. It still passes the field to putUnsignedByte as it stands, and the packet keeps its id and one-byte length. What does need saying in the comments is that there are now two ways for a value to arrive, one checked and one not. The field's description should say that direct assignment is unchecked, and the remark in pack should say that a value set as a short may not have been tested. Otherwise a reader could take the existence of the limits as a guarantee that the field always respects them.

Tests should pin the boundaries: 0 and 255 accepted, -1 and 256 refused, through both int constructors and through setFeedPet. One case should use 65537, since it is the value that exposes a check made after narrowing. Another should confirm that a refused call leaves the earlier value in place. For compatibility, a test should pass (short) 300 to the short constructor and find 300 in the field with no exception. The longer int constructor also deserves a look at sysid, compid and isMavlink2, as it copies them itself.

@@ -19,10 +19,20 @@
      * The payload is a single unsigned byte, the feed_pet field.
      */
     public final static int MAVLINK_MSG_LENGTH = 1;
+    /**
+     * Smallest value the unsigned feed_pet byte can carry.
+     */
+    public final static int FEED_PET_MIN = 0;
+    /**
+     * Largest value the unsigned feed_pet byte can carry.
+     */
+    public final static int FEED_PET_MAX = 255;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FEED_PET;
 
     /**
-     * feed_pet
+     * feed_pet, sent as one unsigned byte (FEED_PET_MIN to FEED_PET_MAX).
+     * Assigning the field directly is not range checked,
+     * use setFeedPet(int) to have the value checked.
      */
     public short feed_pet;
 
@@ -47,6 +57,21 @@
         msgid = MAVLINK_MSG_ID_FEED_PET;
 
         this.feed_pet = feed_pet;
+    }
+
+    /**
+     * 
+     * Feed pet message from a plain int, checked against the range of the field.
+     *
+     * @param feed_pet feed_pet, FEED_PET_MIN to FEED_PET_MAX
+     * @throws IllegalArgumentException if feed_pet does not fit in one unsigned byte
+     *
+     */
+    public FeedPet(int feed_pet){
+
+        msgid = MAVLINK_MSG_ID_FEED_PET;
+
+        setFeedPet(feed_pet);
     }
 
     /**
@@ -72,6 +97,28 @@
 
     /**
      * 
+     * Feed pet message from a plain int, checked against the range of the field.
+     *
+     * @param feed_pet feed_pet, FEED_PET_MIN to FEED_PET_MAX
+     * @param sysid id of this system
+     * @param compid id of this component
+     * @param isMavlink2 Mavlink version, true = v2
+     * @throws IllegalArgumentException if feed_pet does not fit in one unsigned byte
+     *
+     */
+    public FeedPet(int feed_pet, int sysid, int compid, boolean isMavlink2){
+
+        msgid = MAVLINK_MSG_ID_FEED_PET;
+
+        this.sysid = sysid;
+        this.compid = compid;
+        this.isMavlink2 = isMavlink2;
+
+        setFeedPet(feed_pet);
+    }
+
+    /**
+     * 
      * Feed pet message.
      *
      * @param mavLinkPacket a MAVLink packet
@@ -109,6 +156,23 @@
     @Override
     public String name(){
         return "MAVLINK_MSG_ID_FEED_PET";
+    }
+
+    /**
+     * 
+     * Sets feed_pet from a plain int, checked before it is narrowed to the field.
+     * The field keeps its previous value if the argument is refused.
+     *
+     * @param feed_pet feed_pet, FEED_PET_MIN to FEED_PET_MAX
+     * @throws IllegalArgumentException if feed_pet does not fit in one unsigned byte
+     */
+    public void setFeedPet(int feed_pet){
+        if (feed_pet < FEED_PET_MIN || feed_pet > FEED_PET_MAX) {
+            throw new IllegalArgumentException("feed_pet must be between " + FEED_PET_MIN
+                    + " and " + FEED_PET_MAX + ", got " + feed_pet);
+        }
+
+        this.feed_pet = (short) feed_pet;
     }
 
     /**
@@ -141,6 +205,8 @@
         packet.msgid = MAVLINK_MSG_ID_FEED_PET;
 
         // One byte is written, matching the 1-byte length the packet was created with.
+        // The field is passed on as it stands; a value set as a short may not have been
+        // checked against FEED_PET_MIN and FEED_PET_MAX.
         packet.payload.putUnsignedByte(feed_pet);
 
         return packet;
